When companies without a stored logo are in the list, the job application form shows only a percentage until every missing logo has been downloaded. One slow image therefore keeps the player from seeing any company at all. The companies should appear, sorted and selectable, as soon as the list has arrived, with the default image standing in for logos still on their way. Each logo should then turn up in its rows, and in the detail pane if that company is shown, once its download ends. The percentage display goes away. A logo shared by several rows should be fetched only once.

The worker thread in loadCompanies gets the list, shuffles it, queues a download for every logo file that is not on disk, and then polls isTerminated every 50 milliseconds until the pool has finished. Only after that does it reach the Platform.runLater that fills the tables. The rows therefore depend on the slowest image, although nothing in the company data itself needs the images.

The cause is the way a row finds its logo. The CompanyRow constructor checks once whether the file exists and otherwise loads the "karriere" image for good. With only that single chance, the files have to be complete before any row is built, and the waiting loop exists to guarantee it. If a row can take its logo later, the wait has no purpose left.

An example shows the difference. Say the list has 40 companies and 12 logos are missing. Today the tables hold no rows, and when 3 downloads are done the placeholder shows 25 %, from 3 * 100 / 12. If the twelfth image takes half a minute, all 40 companies take half a minute. With the new flow the 40 rows are there once the list has been processed, 12 of them with the default image, and each of those 12 changes when its own file is ready.

I considered keeping the wait and giving it a time limit. That only trades one delay for a shorter one, and a logo arriving just after the limit would stay on the default image for as long as the form is open. Letting rows update themselves is a little more code, but it removes the delay and the late case together.

The rows that still need a logo go into a map from logo file name to waiting rows, zeilenOhneLogo. I only touch it on the FX thread: the tables are filled there, and the end of a download is handed over with Platform.runLater. That makes a plain HashMap sufficient and leaves no window in which a row could register just as its download is being completed.

Grouping by file name also settles a duplication. Today each company queues its own download if the file is absent at that moment, so two companies that both use "bus.png" probably fetch it twice and write the same file at the same time. In the new flow the first row starts the download and the second one joins the list under the same key. The same holds for a company with gold status, which has one row in the recommended table and another in the public or private one: both rows wait under one key and change together.

Showing rows early brings a new hazard: a file that exists but is only half written. The existence check alone would accept it. So a logo counts as available only if its name is a plain file name, no download of it is registered, and the file exists. The constructor uses that test, and for a logo that is not being downloaded the outcome is the same as before.

The map has to be static for the same reason. A player who can use the list earlier can also leave the form and open it again while downloads are still running; selectedCompany is static because the form is expected to be reopened. A map per controller would be empty on the second visit, and the new rows would read the partial file. With a shared map they join the running download and get the logo when it ends. The old rows stay referenced until then, which is short-lived and harmless.

The detail pane needs the same care. showCompany currently loads the logo for any non-empty plain name without asking whether the file is there, which is reasonable while all downloads are over by then. Now a company can be chosen in the middle of its download, so the pane keeps its empty graphic while the logo is registered. When the file arrives, a row that is still the selected one passes the logo to the pane as well. If the player has moved on to another company, the identity check against selectedCompany keeps the late logo away from that company's name.

The order inside the Platform.runLater matters. The downloads have to be registered before the selection is restored, because selecting a row leads to showCompany, which consults the map. I therefore start them right after the sort orders are set and before the code that picks a company. As a side effect the public table's downloads are queued in its sorted order.

A failed download must not leave its key behind, or that logo would count as being on its way until the program ends. The hand-over to the FX thread therefore sits in a finally block. The key is removed in every case, and the rows are only touched if the file is really there; otherwise they keep the default image. The next time the form opens, the missing file is tried again, as it is now.

The limit of eight parallel downloads stays, and so does shutdown directly after queueing, which lets the queued tasks finish and then frees the threads. What disappears is the percentage text, since it only covered the wait. The loading text is still the placeholder until the rows come in. The static addBadge methods, which the company rating, the business list and the career overview use, are not involved.

One thing still has to be checked: loadImageView is now called a second time on the same ImageView, first with "karriere" and later with the logo path. It probably just replaces the image, but if it loads in the background, the second call has to win. I take the view from the row's name label, because the constructor sets it there as the graphic.

A test should pin down several cases with a download that can be held back. Rows must be present and sorted while it is pending. Two rows with the same logo must cause one download and both must change at its end. A company selected during the download must receive its logo in the detail pane, and one deselected in the meantime must not. A download that throws must leave the default image and allow a new attempt later. Rows built while a file is registered must not load it.

@@ -3,20 +3,23 @@
  * recommended) and shows details of the chosen one. initialize wires every table and the tab pane
  * so that each non-null selection ends in showCompany. showCompany fills the detail pane and loads
  * the company's maps on a worker thread. loadCompanies fetches the list off the FX thread,
- * downloads missing logos in parallel, then fills and sorts the tables on the FX thread and
- * restores the company kept in the static selectedCompany. bewerben and fuhrparkAnsehen act on
+ * fills and sorts the tables on the FX thread, queues the missing logos for download and restores
+ * the company kept in the static selectedCompany. Each logo appears in its rows as soon as its
+ * download has ended. bewerben and fuhrparkAnsehen act on
  * that selection and switch to other forms.
  */
 package app.multiplayer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -147,6 +150,13 @@
      * reselect the same company by name.
      */
     private static CompanyRow selectedCompany = null;
+
+    /**
+     * Rows waiting for a logo that is being downloaded, by logo file name. Static, so that a form
+     * opened again joins a running download instead of reading its half-written file. Used on the
+     * FX thread only.
+     */
+    private static final Map<String, List<CompanyRow>> zeilenOhneLogo = new HashMap<>();
     
     @FXML
     private TableColumn spalteSprache;
@@ -303,54 +313,9 @@
                 // One request returns all candidate companies, public and private together; the
                 // split happens later by isPrivat.
                 List<BetriebBewerbungAuswahl> betriebe = bbsService.getBetriebeFuerMoeglicheBewerbungen(SessionState.getDeviceId());
-                // Up to eight logo downloads run at once.
-                ExecutorService executor = Executors.newFixedThreadPool(8);
-                AtomicInteger geladeneLogos = new AtomicInteger(0);
-                AtomicInteger zuLadendeLogos = new AtomicInteger(0);
                 // Randomizes the insertion order of the rows. The sort by required rank added
                 // after filling decides the visible primary order.
                 Collections.shuffle(betriebe);
-                // Fehlende Logos parallel herunterladen
-                for (int i = 0; i < betriebe.size(); i++) {
-                    final BetriebBewerbungAuswahl betriebBewerbungAuswahl = betriebe.get(i);
-                    // Only plain file names, checked by isLogoFileName, whose file is not yet in
-                    // the logo folder are queued. Everything else falls back to the default image
-                    // in CompanyRow.
-                    if (isLogoFileName(betriebBewerbungAuswahl.getLogo())
-                            && !FileUtils.fileExists(Formatter.resolvePath("res\\logos\\" + betriebBewerbungAuswahl.getLogo()))) {
-                        // The total is raised before the task is queued, so a running task never
-                        // divides by zero.
-                        zuLadendeLogos.addAndGet(1);
-                        executor.execute(() -> {
-                            Formatter.downloadFile("https://assets.example/files/logos/" + betriebBewerbungAuswahl.getLogo(), Formatter.resolvePath("res\\logos\\" + betriebBewerbungAuswahl.getLogo()));
-                            // Progress in percent of the downloads queued so far, e.g. 3 of 8 done
-                            // gives round(37.5) = 38.
-                            int prozent = Math.round((float) (geladeneLogos.addAndGet(1) * 100) / (float) zuLadendeLogos.get());
-                            // Only the private table's placeholder label gets the new text; that
-                            // same Label is then set as placeholder of the other two tables, so
-                            // all three show one progress line.
-                            Platform.runLater(() -> {
-                                ((Label) tabellePrivat.getPlaceholder()).setText(LocalizedStrings.initializingText() + " (" + prozent + " %)");
-                                tabelle.setPlaceholder(tabellePrivat.getPlaceholder());
-                                tabelleEmpfohlen.setPlaceholder(tabellePrivat.getPlaceholder());
-                            });                            
-                        });
-                    }
-                }
-                // shutdown lets the queued downloads finish. The polling loop blocks only this
-                // worker thread until every task is done, so the logo files exist on disk before
-                // CompanyRow checks for them.
-                executor.shutdown();
-                // With nothing queued the pool ends at once and no waiting is needed.
-                if (zuLadendeLogos.get() > 0) {
-                    while(executor.isTerminated() == false) {
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException ex) {
-                            
-                        }
-                    }
-                }
                 // Table changes and selection must happen on the FX thread.
                 Platform.runLater(() -> {
                     for (BetriebBewerbungAuswahl betriebBewerbungAuswahl : betriebe) {
@@ -370,6 +335,9 @@
                     tabelle.getSortOrder().add(spalteBenoetigterRang);
                     tabellePrivat.getSortOrder().add(spalteBenoetigterRangPrivat);
                     tabelleEmpfohlen.getSortOrder().add(spalteBenoetigterRangEmpfohlen);
+                    // Before any row is selected, so showCompany knows which logos are still on
+                    // their way.
+                    loadMissingLogos();
                     // Entferne Tab mit empfohlenen Betrieben, wenn kein Betrieb enthalten ist
                     if (tabelleEmpfohlen.getItems().size() < 1) {
                         tabpane.getTabs().remove(tabEmpfohlen);
@@ -407,6 +375,71 @@
     }
     
     /**
+     * Queues one download for each logo that the rows of the three tables still lack. The rows
+     * keep the default image until showDownloadedLogo runs for their logo.
+     */
+    private void loadMissingLogos() {
+        List<CompanyRow> zeilen = new ArrayList<>(tabelle.getItems());
+        zeilen.addAll(tabellePrivat.getItems());
+        zeilen.addAll(tabelleEmpfohlen.getItems());
+        // Up to eight logo downloads run at once.
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        for (CompanyRow zeile : zeilen) {
+            final String logo = zeile.betriebBewerbungAuswahl.getLogo();
+            if (!isLogoFileName(logo) || isLogoAvailable(logo)) {
+                continue;
+            }
+            // Rows with the same logo share one download, even one started by an earlier form.
+            boolean wirdGeladen = zeilenOhneLogo.containsKey(logo);
+            zeilenOhneLogo.computeIfAbsent(logo, key -> new ArrayList<>()).add(zeile);
+            if (!wirdGeladen) {
+                executor.execute(() -> {
+                    try {
+                        Formatter.downloadFile("https://assets.example/files/logos/" + logo, Formatter.resolvePath("res\\logos\\" + logo));
+                    } finally {
+                        // Also after a failure, so the logo does not count as loading forever.
+                        Platform.runLater(() -> showDownloadedLogo(logo));
+                    }
+                });
+            }
+        }
+        // shutdown lets the queued downloads finish and then ends the pool.
+        executor.shutdown();
+    }
+    
+    /**
+     * Ends the waiting for a logo. After a failed download the file is missing and the rows keep
+     * the default image.
+     */
+    private static void showDownloadedLogo(String logo) {
+        List<CompanyRow> zeilen = zeilenOhneLogo.remove(logo);
+        if (isLogoAvailable(logo)) {
+            for (CompanyRow zeile : zeilen) {
+                zeile.showLogo();
+            }
+        }
+    }
+
+    /* Logo liegt im Logo-Ordner und wird nicht gerade heruntergeladen */
+    private static boolean isLogoAvailable(String logo) {
+        return isLogoFileName(logo)
+                && !zeilenOhneLogo.containsKey(logo)
+                && FileUtils.fileExists(Formatter.resolvePath("res\\logos\\" + logo));
+    }
+    
+    /**
+     * Shows the company's logo in the detail pane unless it is still being downloaded.
+     */
+    private void showDetailLogo(BetriebBewerbungAuswahl betriebBewerbungAuswahl) {
+        final String logo = betriebBewerbungAuswahl.getLogo();
+        // The explicit empty check is needed because isLogoFileName accepts an empty string: it
+        // has no separator or colon and is neither "." nor "..".
+        if (!logo.isEmpty() && isLogoFileName(logo) && !zeilenOhneLogo.containsKey(logo)) {
+            FormManager.getInstance().loadLabeledImage(labelNameDesBetriebs, Formatter.resolvePath("res\\logos\\" + logo), 48, 48);
+        }
+    }
+    
+    /**
      * Selects the tab first, then the first row whose name equals the stored company's name, so
      * with duplicate names the first row wins. Selecting the row fires showCompany, which replaces
      * selectedCompany with this new row. If no name matches, nothing is selected and the old
@@ -476,11 +509,7 @@
         for (Integer abzeichenId : betriebBewerbungAuswahl.getAbzeichen()) {
             addBadge(abzeichenId, hboxAbzeichen);
         }
-        // The explicit empty check is needed because isLogoFileName accepts an empty string: it
-        // has no separator or colon and is neither "." nor "..".
-        if (!betriebBewerbungAuswahl.getLogo().isEmpty() && isLogoFileName(betriebBewerbungAuswahl.getLogo())) {
-            FormManager.getInstance().loadLabeledImage(labelNameDesBetriebs, Formatter.resolvePath("res\\logos\\" + betriebBewerbungAuswahl.getLogo()), 48, 48);
-        }
+        showDetailLogo(betriebBewerbungAuswahl);
         // The whole form stays disabled until the finally block re-enables it, on success as well
         // as on failure.
         form.setDisable(true);
@@ -676,11 +705,21 @@
             sprache.setId(betriebBewerbungAuswahl.getSprache());
             BbsMain.setFlagImage(betriebBewerbungAuswahl.getSprache(), sprache);
             // Logo
-            if (isLogoFileName(betriebBewerbungAuswahl.getLogo())
-                    && FileUtils.fileExists(Formatter.resolvePath("res\\logos\\" + betriebBewerbungAuswahl.getLogo()))) {
-                FormManager.getInstance().loadImageView(imageView, Formatter.resolvePath("res\\logos\\" + betriebBewerbungAuswahl.getLogo()), 32, 32);
+            if (isLogoAvailable(betriebBewerbungAuswahl.getLogo())) {
+                showLogo();
             } else {
                 FormManager.getInstance().loadImageView(imageView, "karriere", 32, 32);
+            }
+        }
+
+        /**
+         * Puts the logo file into the name cell and, if this row is the company on display, into
+         * the detail pane as well.
+         */
+        private void showLogo() {
+            FormManager.getInstance().loadImageView((ImageView) name.getGraphic(), Formatter.resolvePath("res\\logos\\" + betriebBewerbungAuswahl.getLogo()), 32, 32);
+            if (selectedCompany == this) {
+                showDetailLogo(betriebBewerbungAuswahl);
             }
         }
 
